A sprite tree load that is retried after an error does not behave like the first attempt. If the main-thread part of the retried load is cancelled, the outer task is not cancelled with it. In beta builds, a retried load is also not recorded as pending, so a parallel load of the same file goes unreported. Separately, when two loads of one zip overlap, whichever finishes first wipes the record of the other. Retries should propagate cancellation and be tracked as first loads are, and a finishing task should clear only its own record.

The outer task hands its real work to a child that is built through the main-thread controller. There are two places that create this child, `doInit` for the first attempt and `doRetry` for later ones, and they have drifted apart. In `doInit` the child gets a name and an `onFinishCallback`, and the comment there says that a cancelled child cancels the parent. In `doRetry` the child gets a name, is added and is stored in `mainThreadTask`, and that is all. The callback is simply missing.

So the effect of a cancelled child depends on which attempt it belongs to. On the first attempt the parent follows it into the cancelled state. On a retry nothing in this class passes the cancellation up. What the parent then does is up to the base task class; probably it either finishes as something other than cancelled or keeps waiting, and neither is what someone holding the outer task would expect after having seen the first attempt.

The beta bookkeeping has the same gap. `doInit` looks up `pendingTasks` for the zip url, reports to the crash reporter if a task with the same renderer hash is already there, and then stores `this`. `doFinish` removes the url. If `doFinish` runs when a load fails, which is probable given that retry after an error is a supported path, the entry is gone by the time `doRetry` starts, and `doRetry` never puts it back. A retried load is therefore invisible to the parallel-load check for its whole run.

The removal itself is also too broad. `pendingTasks.remove(zipUrl)` drops whatever is stored under the url, while the assignment in `doInit` overwrites any earlier entry. Take task A and then task B, both for a url ending in `tree_2.zip` on the same renderer. B is reported and replaces A in the map. When A finishes, today it deletes B's entry although B is still loading, so a third task C that starts now finds nothing and is not reported. With an identity check, A sees that the entry is not its own and leaves it alone, and C is reported against B.

This matters more once retries register themselves, so the two fixes belong together. Suppose A fails and is cleared, B starts, and then A is retried. Under the present lines A's retry is silent and the map still holds B. Under the new lines A finds B, reports it, and takes over the entry. When B finishes, an unconditional removal would throw away A's record at once and undo the point of registering it; the identity check keeps it until A itself finishes.

I could just copy the callback and the map handling into `doRetry`, but duplication is how the two paths came apart in the first place. Instead I move the beta tracking into `trackPendingTask` and the child setup into `addMainThreadTask`, and both paths call them in the same order. The things that really differ stay as arguments: the child's name, which keeps its present text in both cases, and the factory, which carries the manual flag on a retry. Calling `doInit` again from `doRetry` is not an option, because it would lose that flag and I do not know what else the base class attaches to it.

The lookup needs one more condition. If some failure path reaches `doRetry` without `doFinish` having run, the map still holds this very instance, with the same renderer hash, and the retry would report itself as a parallel load. Requiring `t !== this` rules that out. It cannot hide a genuine overlap, since that always involves two instances.

The stage name stays with `doInit`, which already has a checked stage at hand. A retry reuses the stored name, so it gains no new reason to fail if the stage happens to be missing at that moment. The creation stack, on the other hand, is captured anew for every attempt, so that a report about a pending retry points at the retry and not at the first launch. The comments on that field and on the map entry have to say so, because the map now holds the load that started last, which may be an older instance.

For callers, the constructor is untouched, so the landscape season book that builds this task with a season id and version goes on as before. What they can notice is that cancelling the child of a retried load now cancels the outer task, and that beta builds may log overlaps that used to slip through. Outside beta only the cancellation changes. The map is a plain one, so it still has to be checked that `doRetry` runs on the same thread as `doInit`; I expect it does.

A test should fail a load, retry it, cancel the child and assert that the outer task is cancelled. With the beta flag on, it should also start A and B for one url, finish A, and check that C is reported. A last case should retry a lone task and check that it reports nothing about itself.

@@ -45,8 +45,8 @@
     var file: File? = null
     private val zipUrl: String
     /**
-     * Beta only: stack captured at creation and again in doInit, reported if another instance of
-     * the same url overlaps this one.
+     * Beta only: stack captured at creation and again whenever a load starts, retries included.
+     * It is reported if another instance of the same url overlaps this one.
      */
     private var creationStack: RuntimeException? = null
     private var stageName: String? = null
@@ -82,9 +82,11 @@
         Logger.log("SpriteTreeDownloadTask.doFinish(), zipUrl=$zipUrl")
 
         if (Flags.isBeta) {
-            // Drops this url from the beta map so a later load of the same file is not reported as
-            // parallel.
-            pendingTasks.remove(zipUrl)
+            // Drops this task from the beta map so a later load of the same file is not reported
+            // as parallel. An entry that another instance has taken over is left to that instance.
+            if (pendingTasks[zipUrl] === this) {
+                pendingTasks.remove(zipUrl)
+            }
         }
         // Cancelling the outer task also cancels a still-running main-thread child.
         if (isCancelled) {
@@ -100,14 +102,24 @@
     override fun doInit() {
         val stage = checkNotNull(renderer.getStage())
         Logger.log("SpriteTreeDownloadTask.doInit(), zipUrl=" + zipUrl + ", stage.name=" + stage.name)
-        // Beta builds remember running tasks per zip url to report parallel loads of the same file
+        if (Flags.isBeta) {
+            stageName = stage.name
+        }
+        trackPendingTask()
+        addMainThreadTask("SpriteTreeDownloadTask.mainThreadTask, zipUrl=" + zipUrl, LoadTaskFactory())
+    }
+
+    /**
+     * Beta builds remember running tasks per zip url to report parallel loads of the same file.
+     * Called for the first load and for every retry.
+     */
+    private fun trackPendingTask() {
         if (Flags.isBeta) {
             creationStack = RuntimeException()
-            stageName = stage.name
             val t: SpriteTreeDownloadTask2? = pendingTasks[zipUrl]
-            // A pending task only counts as parallel when its renderer has the same hash code as
-            // this one.
-            if (t != null && t.renderer.hashCode() == renderer.hashCode()) {
+            // A pending task only counts as parallel when it is another instance and its renderer
+            // has the same hash code as this one.
+            if (t != null && t !== this && t.renderer.hashCode() == renderer.hashCode()) {
                 val crashReporter = CrashReporter.Companion
                 crashReporter.setStringKey("stageName", stageName)
                 crashReporter.setStringKey("zipUrl", zipUrl)
@@ -122,11 +134,19 @@
                 }
                 crashReporter.logException(IllegalStateException("BETA SpriteTreeDownloadTask launched for the same file in parallel"))
             }
-            // Overwrites any earlier entry for the url, so the map holds the newest instance.
+            // Overwrites any earlier entry for the url, so the map holds the instance whose load
+            // started last.
             pendingTasks[zipUrl] = this
         }
-        val task = ThreadSwitchTask(AndroidApp.getInstance().mainThreadController, LoadTaskFactory())
-        task.setName("SpriteTreeDownloadTask.mainThreadTask, zipUrl=" + zipUrl)
+    }
+
+    /**
+     * Adds the main-thread child that runs the load. The first load and every retry go through
+     * here, so cancelling the child reaches the outer task in both cases.
+     */
+    private fun addMainThreadTask(name: String, factory: LoadTaskFactory) {
+        val task = ThreadSwitchTask(AndroidApp.getInstance().mainThreadController, factory)
+        task.setName(name)
         task.onFinishCallback = object : Task2.OnFinishCallback {
             override fun onFinish(event: TaskEvent) {
                 // A cancelled child cancels the parent, but only if the parent is not already
@@ -148,10 +168,8 @@
         val factory = LoadTaskFactory()
         // A manual retry is passed down as the download's manual flag.
         factory.retry = manual
-        val task = ThreadSwitchTask(AndroidApp.getInstance().mainThreadController, factory)
-        task.setName("SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=" + this.zipUrl)
-        add(task)
-        mainThreadTask = task
+        trackPendingTask()
+        addMainThreadTask("SpriteTreeDownloadTask.doRetry().mainThreadTask, zipUrl=" + this.zipUrl, factory)
     }
 
     override fun toString(): String {
